Every keyword handed to the contact search goes straight to the server, even an empty or one-letter one that can hardly be an exact match. A screen should be able to set a minimum keyword length, ignoring surrounding blanks, and be told whether a search actually started. A refused keyword must not replace the previous one. Without a minimum set, searching works as it does today.

Right now loadWithAccuracy does two things unconditionally: it puts the string under "accuracy" in the params and calls super.load(). Nothing looks at the string first, so an empty keyword costs a request just like a full one. The method is also void, so a screen that wants to hold back short input has to judge the keyword itself before calling. The request is the better home for that rule, because it is the one place where the value is stored and the load begins.

I want the minimum to be an opt-in setting on the request, starting at 0. A fixed minimum would be simpler, but I don't know the shortest keyword the server can match, and it would silently change what the existing screen gets. AddContactsFragment calls request.loadWithAccuracy(keyword) as a plain statement, so returning a boolean instead of void still compiles there, and with the minimum left at 0 the same load starts. I prefer the return value to an exception, since a short keyword is ordinary typing, and a screen probably needs the answer to decide whether to show progress.

The order of the check matters. The params are shared and the value stays in them for later loads, so the length has to be tested before the put. If a refused keyword were stored first, a later plain load would send exactly the text that had just been turned down. With the check in front, the params keep the last accepted keyword. The header comment describes storing and loading as something that always happens, so it needs a sentence about the refused case.

For the length I count the trimmed text but send the string as it was passed. With a minimum of 3, "ann" is stored, loaded and answered with true, while " a " counts as 1, returns false and leaves the params alone; today both are sent. With no minimum set, " a " still goes out with its blanks, as it does now. Trimming the sent value too would be a separate change in what the server receives, so I leave it out. Since trim() only strips characters up to the ordinary space, a full-width space still counts as a character, which I accept. A null keyword counts as length 0, so it still reaches the put under the default and is refused once a positive minimum is set. A negative minimum behaves like 0, because no length is below it.

A test should pin down the default first: an empty string still ends up in the params, starts a load and returns true. Then, with a minimum of 3, it should check two characters, exactly three, and three characters made up partly of blanks, so that the boundary is inclusive and blanks don't help. The most valuable case is an accepted keyword followed by a refused one, asserting that "accuracy" still holds the first value and that no second load began.

@@ -1,7 +1,8 @@
 /*
  * Posts an accuracy search to user/search/accuracy and reads a single user from the streamed
  * reply. loadWithAccuracy puts the value under "accuracy" in the shared params before loading, so
- * the value stays for later loads. parseStreamItem ignores the key and passes the parser to
+ * the value stays for later loads. A value shorter than the minimum length, which is 0 unless set,
+ * is neither stored nor loaded. parseStreamItem ignores the key and passes the parser to
  * parseUserInfo.
  */
 package com.brinoto.api.request;
@@ -21,6 +22,8 @@
 import com.brinoto.model.UserInfo;
 
 public class AddContactsRequest extends AbstractStreamingRequest<UserInfo> {
+    private int minAccuracyLength = 0;
+
     public AddContactsRequest(final Context context, final LoaderManager loaderManager,
             final AbstractApiCallbacks<UserInfo> callbacks) {
         super(context, loaderManager, R.id.api_add_contacts, callbacks);
@@ -36,9 +39,28 @@
         return "user/search/accuracy";
     }
 
-    public void loadWithAccuracy(String accuracy) {
+    /**
+     * Sets how many characters a value needs before loadWithAccuracy searches for it. Leading and
+     * trailing blanks do not count. The default of 0 lets every value through.
+     */
+    public void setMinAccuracyLength(int minAccuracyLength) {
+        this.minAccuracyLength = minAccuracyLength;
+    }
+
+    /**
+     * Searches for the given value, which is sent exactly as passed. A value that is too short is
+     * refused before it reaches the shared params, so the last accepted value stays in place.
+     *
+     * @return true if a load was started, false if the value is shorter than the minimum length
+     */
+    public boolean loadWithAccuracy(String accuracy) {
+        int length = accuracy == null ? 0 : accuracy.trim().length();
+        if (length < minAccuracyLength) {
+            return false;
+        }
         getParams().put("accuracy", accuracy);
         super.load();
+        return true;
     }
 
     @Override
